The leaderboard tests only page on from a list that starts partway down, and they finish with 21 of the 31 players. Nobody checks that going down from first place shows every player once and in order. That should be covered, since a skipped or repeated player at a page boundary would mislead users.

The paging case ends with 21 rows after a request for position 32, past the 31st and last player. A list of 21 rows that finishes at position 31 starts at position 11, so the ten best players never take part in it. It settles that loading stops at the end. It says nothing about someone who jumps to the top and scrolls down through everybody, where a full page is followed by another page of several rows.

I want a separate case for that walk and leave the existing one alone, because its subject is the empty page and the spinner. The new case uses the menu item for the top, waits for the first page, selects row 19 and waits for 31 rows. The wait needs care: the list probably already holds 20 rows when a test begins, so a count of 20 could pass before the top has arrived. Requiring p3 in row 0 as well closes that gap, and testing the count first keeps the row lookup away from an empty list.

Checking only the count and the last name would miss a row repeated in the middle. So I check every position against its row, and also require each rating to be strictly below the one above. The ratings in the fixture should all be distinct, which makes the strict comparison fair. It needs assertTrue, so that import comes along.

The boundary is the interesting spot. Row 19 should be p11 at position 20 and row 20 should be ann at position 21, with 1110 followed by 1105. If the second page repeated p11, the comparison would be 1110 below 1110 and the new case would fail, whereas the present paging case never builds that boundary. Naming p11, ann, p10 and p0 outright also pins who stands there, so a failure is easy to read.

@@ -8,6 +8,7 @@
 package garrerio.android.activity.main.leaderboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -120,6 +121,28 @@
 	}
 
 	@Test
+	public void pagingFromTheTopShowsEveryPlayerOnce() throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.menuViewTop);
+		// The page around ann has 20 rows too, so the count alone does not show that the top is there.
+		Testing.waitFor(() -> list.getCount() == 20 && "p3".equals(row(0, R.id.vUsername)));
+		list.setSelection(19);
+		Testing.waitFor(() -> list.getCount() == 31);
+		int above = Integer.MAX_VALUE;
+		for (int i = 0; i < 31; i++) {
+			assertEquals(String.valueOf(i + 1), row(i, R.id.vPosition));
+			// No two players share a rating, so a repeated row would not be lower.
+			int rating = Integer.parseInt(row(i, R.id.vRating));
+			assertTrue("rating in row " + i, rating < above);
+			above = rating;
+		}
+		// The second page starts with ann in row 20.
+		assertEquals("p11", row(19, R.id.vUsername));
+		assertEquals("ann", row(20, R.id.vUsername));
+		assertEquals("p10", row(21, R.id.vUsername));
+		assertEquals("p0", row(30, R.id.vUsername));
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void largeTabletShowsTheFoundPlayerBeside() throws Exception {
 		activity.onQueryTextSubmit(" P0 ");
